Tidy up how the listing bids request handles its reply. Today one method decodes the body, works out the generic type, picks out the bid list, builds the result and spells out the same failure handling three times, passing everything through a variable that is only returned at the end. That makes a short job hard to follow, and the failure branches can drift apart. We want each step stated once and easy to read, with a header comment that covers every failure handled. Callers must get exactly the results and errors they get now.

parseNetworkResponse does a small job at some length. It decodes the body, builds a TypeToken, has gson fill a map, takes the "bids" entry, wraps that in Response.success and stores it in result. Then come three catch clauses, for UnsupportedEncodingException, JsonSyntaxException and ClassCastException, and each has the same body: result becomes Response.error around a ParseError made from e. Only after all of that does the method return result. The repetition is the real weakness: if someone changes how a failure is reported, they have to change it three times, and nothing would point out a branch they missed.

The three exception types are unrelated to each other by inheritance, so they can share one multi-catch clause. The test code already uses lambdas, so the language level is probably well past what multi-catch needs, though the main source setting is worth a glance. Inside the shared clause e is still a Throwable, so the same ParseError constructor applies and the cause is preserved. I don't want to widen the clause to Exception or RuntimeException, although that would be shorter: it would turn failures that escape today into ParseErrors, which is a change of behaviour and not a tidy-up.

With a single failure path, the result variable has no purpose. The success case can return from the try and the failure case from the catch, so both outcomes are readable where they are decided. The declaration above the try goes away with it.

The generic type never depends on the reply, yet the present code builds it anew for each one in the middle of the parsing. I move it to a static constant beside TAG, together with the comment explaining why the TypeToken subclass is there. The remaining two steps, deserializing and picking the entry, go into a private method, readBids, which takes the decoded body. It has to be an instance method, because gson is inherited and I would rather not assume it is static. The call sits inside the try, so a JsonSyntaxException or ClassCastException thrown in there is still caught exactly as before.

Some inputs show that nothing moves. The body {"bids":[{}]} gives a success holding a list of one Bid under the present lines, and the same under the new ones. The body {"other":[]} gives a success whose value is null, because the map has no "bids" entry; that is odd but deliberate according to the existing comment, so the comment travels with the lookup. The body 5 makes gson throw a JsonSyntaxException, since it expects an object, and the answer is a ParseError with that exception as its cause, today from the second catch and afterwards from the shared one.

An empty body deserves a mention. Gson returns null for it, so calling get on the map throws a NullPointerException, which none of the clauses catches. That happens now and will go on happening, only from inside readBids. Handling it might be sensible, but it would alter what callers receive, so it doesn't belong in a cleanup. The header comment, on the other hand, mentions only charset and syntax failures while the code also handles a failed cast; once all three stand side by side in one clause the omission is obvious, so I complete the sentence.

The constructor and the delivered type stay as they are, so TradeItemFullScreenActivity, AlertHelper and the tests that build this request need no change. A useful test would feed parseNetworkResponse a reply with bids, one without the key, one that is a bare number, and one whose declared charset does not exist, then check the value in the first two cases and a ParseError with the matching cause in the last two. Such a test should pass equally before and after, which is the whole point of the work.

@@ -2,7 +2,7 @@
  * Fetches the bids on one listing from "trades/listings/{id}/bids" and delivers the Bid list
  * stored under the "bids" key of the JSON reply. The body is decoded with its declared charset and
  * deserialized by the inherited gson into a map of Bid lists, and only that one entry is kept.
- * Charset and syntax failures become a ParseError.
+ * Charset, syntax and cast failures all become a ParseError.
  */
 package http.trade;
 
@@ -27,6 +27,11 @@
 public class GetTradeListingBids extends VTRequest<ArrayList<Bid>> {
     private static final String TAG = GetTradeListingBids.class.getSimpleName();
 
+    // The TypeToken subclass keeps the generic map type through erasure, so Gson builds
+    // Bid objects, not raw maps.
+    private static final Type BID_LISTS_TYPE =
+            new TypeToken<HashMap<String, ArrayList<Bid>>>(){}.getType();
+
 
     /**
      * @param listener the listener to notify with the response
@@ -40,27 +45,25 @@
 
     @Override
     protected final Response<ArrayList<Bid>> parseNetworkResponse(NetworkResponse response) {
-        Response<ArrayList<Bid>> result;
         try {
             String responseBody = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            // The TypeToken subclass keeps the generic map type through erasure, so Gson builds
-            // Bid objects, not raw maps.
-            Type type = new TypeToken<HashMap<String, ArrayList<Bid>>>(){}.getType();
-            HashMap<String, ArrayList<Bid>> deserializedType = gson.fromJson(responseBody, type);
-            // A reply whose JSON lacks "bids" yields null, which is still delivered as a success.
-            ArrayList<Bid> deserializedResult = deserializedType.get("bids");
+            return Response.success(readBids(responseBody), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException | ClassCastException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 
-            result = Response.success(deserializedResult, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
-        } catch (ClassCastException e) {
-            result = Response.error(new ParseError(e));
-        }
-
-        return result;
+    /**
+     * Deserializes the reply and keeps only its bid list.
+     *
+     * @param responseBody the decoded JSON reply
+     * @return the list stored under "bids", or null if the reply has no such key
+     */
+    private ArrayList<Bid> readBids(String responseBody) {
+        HashMap<String, ArrayList<Bid>> deserializedType = gson.fromJson(responseBody, BID_LISTS_TYPE);
+        // A reply whose JSON lacks "bids" yields null, which is still delivered as a success.
+        return deserializedType.get("bids");
     }
 }
